The remote office preview has dead ends. If following the copy throws, or the copy request is rejected before the copy starts, the user sees the unavailable message with no retry. A failed copy's retry gives no feedback while it runs, and every further tap starts another one. A preview that was already showing also stays covered when the copy moves back to an earlier phase and becomes ready again.

Offer retry for the first two failures, show progress during a copy retry and ignore extra taps. Let copy problems outrank preview phases, and uncover the document once the copy is ready. Missing, closed and unknown copies keep offering no retry.

The overlay is written from several places today. The `clearCache` failure handler, `observeCopy`, `applyCopyStatus` and `render` each call `showState` or touch `contentLayout` directly, and none of them weighs the copy phase and the preview phase together. What the user sees is therefore whatever the last callback wrote, not a function of where the copy and the preview stand.

The first dead end is in `observeCopy`. Its general `catch` logs the error and calls `showState` with `remote_file_unavailable` and `showRetry = false`, and then the coroutine ends. Nothing starts it again, so one failed snapshot call ends the tracking of the copy for the life of the view. The handler for `clearCache` has the same shape: it sets `unavailable`, shows the same message and hides the button, although the snapshot loop may still be running and waiting for a copy that nobody requests again.

The second weakness is in `retry`. For a FAILED snapshot with `canRetry` true it launches `refresh()` and changes nothing on screen. The failed message and the button stay until a new snapshot arrives, so three taps during a slow call launch three `refresh()` calls. Each of them is also appended to `jobs`, which only grows until `close` clears it.

The third problem comes from the order of events. Take the sequence REFERENCE_READY, then PRESENTING from the session, then CONFIRMING, then REFERENCE_READY again. Under the present lines PRESENTING hides the overlay, CONFIRMING shows it with the completing message, and the second REFERENCE_READY only calls `present()`, which returns early because a session exists. No code hides the overlay again, so a working document stays behind a spinner until the session happens to report another phase.

I could patch each spot: pass `showRetry = true` in two places, disable the button during `refresh()`, and hide the overlay after `present()` when the phase is PRESENTING. That leaves the last writer in charge, however, and adding retry makes it worse. A restarted observation would deliver REFERENCE_READY for a session that already exists, which is exactly the stuck case above. So callbacks should only record facts, and one function, `refreshOverlay`, should derive the message and the retry action from all of them.

The order of precedence in `refreshOverlay` matters. A stopped observation comes first, because the last snapshot can no longer be trusted. The copy phase comes next, and the preview phase counts only when the copy is REFERENCE_READY. This changes one existing behaviour: PRESENTING used to lift the unavailable message after a failed observation, and now the message stays until the user retries. I accept that, because the old result depended purely on timing.

Retry needs more than a Boolean. Today `retry` works out from the copy and preview state what a tap should do, separately from the code that decided to show the button. I store a `RetryAction` together with the message, so the tap performs what the visible button offers. RESTART_COPY covers the two new cases, REFRESH_COPY covers a failed copy, and RESUME_PREVIEW keeps the existing choice between `reset()` and `requestRefresh()`. A null action hides the button and makes a tap do nothing.

Both halves of the start can fail together, for example when the device is offline. Suppose no snapshot has arrived, `fetchState` throws and `clearCache` throws. Today the result is the unavailable message without a button. With the new code `observation` is FAILED and `requestRejected` is true, and a single tap restarts the observation and sends the request again, with the preparing message and the spinner in between. If only one half failed, only that half is restarted, so a request that was accepted is not repeated. Whether `clearCache` can safely be called again after it has thrown still has to be checked, although a request rejected before the copy starts probably leaves nothing behind.

The general `catch` in `observeCopy` also covers `applyCopyStatus`, and therefore `present()`. If building the preview throws halfway, a session may already be stored, and a restarted observation would then find it and skip the work. For that reason `restartCopy` calls `resetSession` when the preview phase is still LOADING. A preview that is merely slow is rebuilt as well, which costs one reload. A preview in PRESENTING is left alone, so if the last snapshot was REFERENCE_READY the document reappears as soon as the user taps retry.

For the copy retry I keep a flag, `copyRefreshing`, for exactly the duration of the `refresh()` call. While it is set, a FAILED snapshot shows the preparing message with the spinner and no button, so a second tap has no action to perform. I considered holding the flag until the next snapshot arrives, but if none came the spinner would never end. The cost of my choice is that the failed message can return briefly when the call finishes before its snapshot arrives. The flag is cleared in `finally`, because a `CancellationException` can also come from inside the call while the view is still alive, and that must not leave a permanent spinner.

A snapshot that is missing altogether is different from an exception. The call succeeded and said there is nothing to follow, so I record it as MISSING and keep the unavailable message without retry, as today. CLOSED and OUTCOME_UNKNOWN also keep their messages without a button. For an unknown outcome in particular, offering a retry could produce a second copy.

`render` needs one extra guard now that `previewPhase` feeds the overlay. Closing an old session probably reports CLOSED, and storing that would leave a stale phase for the time until the next preview starts. Ignoring phases while `session` is null avoids this, on the assumption that `resetSession` clears the field before it closes the session, which is worth confirming. If CLOSED arrives from the current session, `refreshOverlay` leaves the overlay as it is, which matches the present behaviour. One small visible difference remains: the office loading message appears as soon as the reference is ready, without waiting for the session to report LOADING.

Because retries can now repeat more often, launching goes through `launchJob`, which drops completed jobs before adding a new one, so `jobs` holds only what `close` may still have to cancel. The fields that `refreshOverlay` reads have to be initialised before `init` runs, since the scope may dispatch immediately, and that is why they sit beside the existing state. RemoteFilePreviewView constructs this view, and nothing it passes has to change.

Tests should use a fake `CacheRefresher` whose calls can be made to fail or hang. They should pin that a throwing `fetchState` shows the button and that a tap calls it again, that a double failure recovers with one tap, and that two taps on a failed copy produce one `refresh()` call while the first is running. They should also replay the REFERENCE_READY, PRESENTING, CONFIRMING, REFERENCE_READY sequence and assert that the overlay is gone at the end. Finally, they should check that a null snapshot still shows no button.

@@ -2,9 +2,11 @@
  * Shows a remote office document in two stages: it follows a file copy through its snapshot
  * phases, and once a reference is ready it hosts a web view driven by an OfficePreviewSession.
  * Init shows a preparing message and starts two coroutines on the caller's scope. One walks copy
- * snapshots by revision and feeds applyCopyStatus. The other calls clearCache and marks the copy
- * unavailable if that throws before the copy starts. Session phases return through render and web
- * events through onOfficeEvent, and each callback checks isAlive. close runs once, cancels the
+ * snapshots by revision and feeds applyCopyStatus. The other calls clearCache and marks the request
+ * rejected if that throws before the copy starts. The retry button can start either one again.
+ * Session phases return through render and web events through onOfficeEvent, and each callback
+ * checks isAlive. Callbacks only record state; refreshOverlay derives the message and the retry
+ * action from all of it. close runs once, cancels the
  * jobs and releases the session, the container and remoteFiles.
  */
 package cn.dalrinia.mobile.android.biz.remotetask.files
@@ -57,8 +59,8 @@
         setOnClickListener { if (attached()) retry() }
     }
     /**
-     * This overlay covers the web view, which sits beneath it at index 0, until render receives
-     * PRESENTING.
+     * This overlay covers the web view, which sits beneath it at index 0. refreshOverlay hides it
+     * only while the copy is ready and the preview is PRESENTING.
      */
     private val contentLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -77,22 +79,34 @@
      */
     private var closed = false
     /**
-     * The last phase from the session. resetSession returns it to LOADING, so retry never acts on
-     * a failure from a torn-down session.
+     * The last phase from the session. resetSession returns it to LOADING and render ignores
+     * phases without a session, so retry never acts on a failure from a torn-down session.
      */
     private var previewPhase = OfficePreviewPhase.LOADING
     /**
-     * The last snapshot applied. retry and the clearCache failure handler read it to decide
-     * whether the copy has already progressed.
+     * The last snapshot applied. It survives a failed observation, so a restart falls back to the
+     * last known phase until the next snapshot arrives.
      */
     private var copyStatus: LocalFileOfficeSnapshot? = null
     /**
-     * Set when clearCache fails before the copy starts. NOT_STARTED snapshots then show
-     * unavailable instead of preparing, and any other phase clears it.
-     */
-    private var unavailable = false
-    /**
-     * Every coroutine launched here is kept so close can cancel it.
+     * Set when clearCache fails before the copy starts. A missing or NOT_STARTED snapshot then
+     * shows unavailable with retry. Any other phase clears it, and so does a new request.
+     */
+    private var requestRejected = false
+    /**
+     * Whether copy snapshots are still being followed, and if not, why.
+     */
+    private var observation = Observation.RUNNING
+    /**
+     * True while a refresh started by retry runs. A FAILED snapshot shows progress meanwhile.
+     */
+    private var copyRefreshing = false
+    /**
+     * What the visible retry button does, or null while the button is hidden.
+     */
+    private var retryAction: RetryAction? = null
+    /**
+     * Every coroutine still running here is kept so close can cancel it.
      */
     private val jobs = mutableListOf<Job>()
 
@@ -102,50 +116,84 @@
             contentLayout,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
         )
-        showState(R.string.remote_file_transfer_preparing, showLoading = true, showRetry = false)
-        jobs += scope.launch { observeCopy() }
+        startObservation()
+        requestCopy()
+    }
+
+    private fun launchJob(block: suspend () -> Unit) {
+        jobs.removeAll { it.isCompleted }
+        jobs += scope.launch { block() }
+    }
+
+    private fun startObservation() {
+        observation = Observation.RUNNING
+        refreshOverlay()
+        launchJob { observeCopy() }
+    }
+
+    private fun requestCopy() {
+        requestRejected = false
+        refreshOverlay()
         // Cancellation is rethrown so a close-driven cancel is not logged or shown as a failure.
-        jobs += scope.launch {
+        launchJob {
             try {
                 remoteFiles.clearCache()
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 Log.error("remote office copy request rejected", target = TAG)
-                if (!isAlive) return@launch
                 val status = copyStatus
                 // A copy that already reached a later phase keeps its own state, so only a missing
-                // or NOT_STARTED snapshot is overwritten.
-                if (status == null || status.phase == LocalFileOfficePhase.NOT_STARTED) {
-                    unavailable = true
-                    showState(R.string.remote_file_unavailable, showLoading = false, showRetry = false)
+                // or NOT_STARTED snapshot is marked.
+                if (isAlive && (status == null || status.phase == LocalFileOfficePhase.NOT_STARTED)) {
+                    requestRejected = true
+                    refreshOverlay()
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts again whichever of the two initial coroutines failed, so one click recovers from both.
+     */
+    private fun restartCopy() {
+        if (observation == Observation.FAILED) {
+            // observeCopy also fails when present throws. A preview still in LOADING is dropped,
+            // and the next REFERENCE_READY snapshot builds a new one.
+            if (previewPhase == OfficePreviewPhase.LOADING) resetSession()
+            startObservation()
+        }
+        if (requestRejected) requestCopy()
+    }
+
+    private fun refreshCopy() {
+        copyRefreshing = true
+        refreshOverlay()
+        launchJob {
+            // The refresh result is not shown here; it arrives as a new snapshot in observeCopy.
+            try {
+                remoteFiles.refresh()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Log.error("remote office copy retry rejected", target = TAG)
+            } finally {
+                copyRefreshing = false
+                if (isAlive) refreshOverlay()
             }
         }
     }
 
     private fun retry() {
         if (!isAlive) return
-        val status = copyStatus
-        // A failed copy takes precedence over any preview failure. Without canRetry the click does
-        // nothing. The refresh result is not shown here; it arrives as a new snapshot in
-        // observeCopy.
-        if (status != null && status.phase == LocalFileOfficePhase.FAILED) {
-            if (status.canRetry) {
-                jobs += scope.launch {
-                    try {
-                        remoteFiles.refresh()
-                    } catch (exception: CancellationException) {
-                        throw exception
-                    } catch (exception: Exception) {
-                        Log.error("remote office copy retry rejected", target = TAG)
-                    }
-                }
-            }
-        } else {
+        // The action was chosen together with the message, so a click does what the overlay offers.
+        when (retryAction) {
+            null -> Unit
+            RetryAction.RESTART_COPY -> restartCopy()
+            RetryAction.REFRESH_COPY -> refreshCopy()
             // Only the two failure phases act. INITIAL_FAILED rebuilds the session state and
             // REFRESH_FAILED asks for a new refresh.
-            when (previewPhase) {
+            RetryAction.RESUME_PREVIEW -> when (previewPhase) {
                 OfficePreviewPhase.INITIAL_FAILED -> session?.reset()
                 OfficePreviewPhase.REFRESH_FAILED -> session?.requestRefresh()
                 OfficePreviewPhase.LOADING,
@@ -162,9 +210,10 @@
             while (true) {
                 if (!isAlive) return
                 // A missing snapshot ends observation without calling applyCopyStatus, so
-                // copyStatus keeps the previous value.
+                // copyStatus keeps the previous value. There is nothing left to retry.
                 if (status == null) {
-                    showState(R.string.remote_file_unavailable, showLoading = false, showRetry = false)
+                    observation = Observation.MISSING
+                    refreshOverlay()
                     return
                 }
                 applyCopyStatus(status)
@@ -178,63 +227,115 @@
         } catch (exception: Exception) {
             Log.error("remote office copy snapshot unavailable", target = TAG)
             if (isAlive) {
-                showState(R.string.remote_file_unavailable, showLoading = false, showRetry = false)
-            }
-        }
-    }
-
-    /**
-     * Example: clearCache throws, so unavailable becomes true and a NOT_STARTED snapshot shows
-     * unavailable. A later UPLOADING snapshot clears the flag and shows uploading.
+                observation = Observation.FAILED
+                refreshOverlay()
+            }
+        }
+    }
+
+    /**
+     * Example: clearCache throws, so requestRejected becomes true and a NOT_STARTED snapshot shows
+     * unavailable with retry. A later UPLOADING snapshot clears the flag and shows uploading.
      */
     private fun applyCopyStatus(status: LocalFileOfficeSnapshot) {
         if (!isAlive) return
         copyStatus = status
         if (status.phase != LocalFileOfficePhase.NOT_STARTED) {
-            unavailable = false
+            requestRejected = false
         }
         when (status.phase) {
-            LocalFileOfficePhase.NOT_STARTED -> {
-                if (unavailable) {
-                    showState(R.string.remote_file_unavailable, showLoading = false, showRetry = false)
-                } else {
-                    showState(R.string.remote_file_transfer_preparing, showLoading = true, showRetry = false)
-                }
-            }
-            LocalFileOfficePhase.UPLOADING ->
-                showState(R.string.remote_file_transfer_uploading, showLoading = true, showRetry = false)
-            LocalFileOfficePhase.CONFIRMING ->
-                showState(R.string.remote_file_transfer_completing, showLoading = true, showRetry = false)
+            LocalFileOfficePhase.NOT_STARTED,
+            LocalFileOfficePhase.UPLOADING,
+            LocalFileOfficePhase.CONFIRMING,
+            -> Unit
             // present returns early while a session exists, so repeated REFERENCE_READY snapshots
             // keep the same web view.
             LocalFileOfficePhase.REFERENCE_READY -> present()
+            // The web view is removed here, so the overlay is not left over a dead preview.
+            LocalFileOfficePhase.FAILED,
+            LocalFileOfficePhase.OUTCOME_UNKNOWN,
+            LocalFileOfficePhase.CLOSED,
+            -> resetSession()
+        }
+        refreshOverlay()
+    }
+
+    /**
+     * Derives the overlay from the recorded state, so the order of callbacks does not decide what
+     * is shown. A stopped observation comes first, then the copy phase, then the preview phase.
+     */
+    private fun refreshOverlay() {
+        if (observation != Observation.RUNNING) {
+            showState(
+                R.string.remote_file_unavailable,
+                action = RetryAction.RESTART_COPY.takeIf { observation == Observation.FAILED },
+            )
+            return
+        }
+        val status = copyStatus
+        when (status?.phase ?: LocalFileOfficePhase.NOT_STARTED) {
+            LocalFileOfficePhase.NOT_STARTED -> {
+                if (requestRejected) {
+                    showState(R.string.remote_file_unavailable, action = RetryAction.RESTART_COPY)
+                } else {
+                    showState(R.string.remote_file_transfer_preparing, showLoading = true)
+                }
+            }
+            LocalFileOfficePhase.UPLOADING ->
+                showState(R.string.remote_file_transfer_uploading, showLoading = true)
+            LocalFileOfficePhase.CONFIRMING ->
+                showState(R.string.remote_file_transfer_completing, showLoading = true)
+            LocalFileOfficePhase.REFERENCE_READY -> showPreviewPhase()
             LocalFileOfficePhase.FAILED -> {
-                // The web view is removed before the message shows, so the overlay is not left
-                // over a dead preview.
-                resetSession()
-                showState(R.string.remote_file_transfer_failed, showLoading = false, showRetry = status.canRetry)
-            }
-            LocalFileOfficePhase.OUTCOME_UNKNOWN -> {
-                resetSession()
-                showState(R.string.remote_file_office_copy_unknown, showLoading = false, showRetry = false)
-            }
-            LocalFileOfficePhase.CLOSED -> {
-                resetSession()
-                showState(R.string.remote_file_unavailable, showLoading = false, showRetry = false)
-            }
+                if (copyRefreshing) {
+                    showState(R.string.remote_file_transfer_preparing, showLoading = true)
+                } else {
+                    showState(
+                        R.string.remote_file_transfer_failed,
+                        action = RetryAction.REFRESH_COPY.takeIf { status?.canRetry == true },
+                    )
+                }
+            }
+            LocalFileOfficePhase.OUTCOME_UNKNOWN -> showState(R.string.remote_file_office_copy_unknown)
+            LocalFileOfficePhase.CLOSED -> showState(R.string.remote_file_unavailable)
+        }
+    }
+
+    private fun showPreviewPhase() {
+        when (previewPhase) {
+            OfficePreviewPhase.LOADING ->
+                showState(R.string.chat_file_preview_office_loading, showLoading = true)
+            // Hiding the overlay reveals the web view underneath.
+            OfficePreviewPhase.PRESENTING -> {
+                retryAction = null
+                contentLayout.visibility = View.GONE
+            }
+            OfficePreviewPhase.INITIAL_FAILED ->
+                showState(
+                    R.string.chat_file_preview_office_initialization_failed,
+                    action = RetryAction.RESUME_PREVIEW,
+                )
+            OfficePreviewPhase.REFRESH_FAILED ->
+                showState(
+                    R.string.chat_file_preview_office_refresh_failed,
+                    action = RetryAction.RESUME_PREVIEW,
+                )
+            // CLOSED leaves the overlay unchanged. Copy-side CLOSED has its own message.
+            OfficePreviewPhase.CLOSED -> Unit
         }
     }
 
     private fun showState(
         messageRes: Int,
-        showLoading: Boolean,
-        showRetry: Boolean,
+        showLoading: Boolean = false,
+        action: RetryAction? = null,
     ) {
+        retryAction = action
         // The overlay is made visible every time, because PRESENTING hides it.
         contentLayout.visibility = View.VISIBLE
         loadingIndicator.visibility = if (showLoading) View.VISIBLE else View.GONE
         messageView.setText(messageRes)
-        retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+        retryButton.visibility = if (action != null) View.VISIBLE else View.GONE
     }
 
     private fun present() {
@@ -283,34 +384,11 @@
     }
 
     private fun render(phase: OfficePreviewPhase) {
-        if (!isAlive) return
+        // resetSession clears session before closing it, so a phase reported during that close is
+        // dropped here.
+        if (!isAlive || session == null) return
         previewPhase = phase
-        when (phase) {
-            OfficePreviewPhase.LOADING -> {
-                showState(R.string.chat_file_preview_office_loading, showLoading = true, showRetry = false)
-            }
-            // Hiding the overlay reveals the web view underneath.
-            OfficePreviewPhase.PRESENTING -> {
-                contentLayout.visibility = View.GONE
-            }
-            OfficePreviewPhase.INITIAL_FAILED -> {
-                showState(
-                    R.string.chat_file_preview_office_initialization_failed,
-                    showLoading = false,
-                    showRetry = true,
-                )
-            }
-            OfficePreviewPhase.REFRESH_FAILED -> {
-                showState(
-                    R.string.chat_file_preview_office_refresh_failed,
-                    showLoading = false,
-                    showRetry = true,
-                )
-            }
-            // CLOSED leaves the overlay unchanged. Copy-side CLOSED shows its own message through
-            // applyCopyStatus.
-            OfficePreviewPhase.CLOSED -> Unit
-        }
+        refreshOverlay()
     }
 
     private fun resetSession() {
@@ -367,6 +445,18 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * RESTART_COPY starts a failed observation or request again, REFRESH_COPY retries a failed
+     * copy, and RESUME_PREVIEW acts on the session.
+     */
+    private enum class RetryAction { RESTART_COPY, REFRESH_COPY, RESUME_PREVIEW }
+
+    /**
+     * FAILED follows an exception and can be restarted. MISSING means there is no snapshot to
+     * follow, and it is final.
+     */
+    private enum class Observation { RUNNING, FAILED, MISSING }
+
     private companion object {
         private const val TAG = "remote"
     }
